Reading the timeout and the percent complete out of the stored JSON options is written out twice, almost line for line. Both accept a Long, an Integer or a decimal string and reject anything else. The copies differ only in the key and the option named in the error message. Any future change to the accepted types has to be made in both places and kept in step by hand, or the two options drift apart. The parsing should live in one place, with exactly the same accepted inputs, stored values and error messages as today.

In `setOptionsFromDB`, after the role pair is read, there are two blocks guarded by `json.containsKey(TIMEOUT_STR)` and `json.containsKey(PERCENT_COMPLETE_STR)`. Each declares `long t = 0` and fetches the value as an `Object`. Each then runs the same chain: `instanceof Long` uses `longValue()`, `instanceof Integer` uses `intValue()`, `instanceof String` uses `Long.parseLong`, and anything else throws an `IllegalArgumentException`. Each passes the result to its setter, and the whole block sits in a `try` whose `catch(Exception e)` rethrows an `IllegalArgumentException` with a fixed message. Apart from the key and the setter, the only differences are the comments, the option named in the message ("timeout" or "percentcomplete") and stray indentation in the blank lines.

The cause is plain copy and paste. The percent block even carries a comment saying it follows the same type rules as the timeout. A rule that is meant to be shared but is stated twice is exactly where the two drift apart. For example, someone might accept a `Double` for one option and forget the other.

I want one private static helper that takes the parsed `JSONObject`, the key, and the name to use in the message, and returns the long. Each guarded block then shrinks to a single setter call on the helper's result. The helper returns directly from each `instanceof` branch and throws "Unable to parse " + name + " from provided json" when nothing matches. That builds the same text as the two literals today.

I pass the message name separately instead of reusing the key. `TIMEOUT_STR` and `PERCENT_COMPLETE_STR` are public, static and not final, so code elsewhere could reassign them. If the message were built from the key, that would quietly change the error text. Passing the literals "timeout" and "percentcomplete" keeps the messages exactly as they are whatever the key constants hold.

The old blocks caught every `Exception` and turned it into the option's message. The only things inside that could really throw are the deliberate `IllegalArgumentException` in the else branch and the `NumberFormatException` from `Long.parseLong`. `JSONObject.get` is a map lookup, and the setters only assign. So the helper only needs to catch `NumberFormatException` around `parseLong` and rethrow it with the option's message. The else branch already throws the right message directly. The visible result for a caller is the same exception type with the same text. Nor does the rethrown exception differ in its inner cause, since the old code did not attach one either.

Ordering must also stay the same. The guards stay in `setOptionsFromDB`, and each setter still runs as soon as its own key is read. So a rejected percentcomplete still leaves the role pair and timeout already changed. I keep that comment beside the percent call and move the accepted-types comment, with its examples, onto the helper.

Here are two examples. With options `{"rolepair":"H1:H2","timeout":"600","percentcomplete":50}`, both versions set the role pair to "H1:H2", the timeout to 600 through `Long.parseLong`, and the percent to 50 through the Integer or Long branch. With `{"rolepair":"H1:H2","timeout":true}`, the old code throws inside the try, catches it, and rethrows "Unable to parse timeout from provided json". The helper reaches its final throw and produces the same message, and the percent is never looked at. A JSON null for either key matches no `instanceof` and is rejected in both versions. A missing key is still skipped by the guard, so the defaults of 7200000 and 100 remain.

A test should pin down each accepted form for both keys: Long, Integer and decimal string. It should also check the exact message for a boolean, for a non-numeric string such as "abc", and for a null value on each key. Finally, it should check that a bad percentcomplete leaves the timeout from the same text already applied. The two-argument constructor, which the options factory uses for this action type, goes through this same path, so it is covered too.

@@ -105,64 +105,46 @@
 	        }
 	        
 	        if(json.containsKey(TIMEOUT_STR)){
-	            try{
-	                // Accepts a Long, an Integer or a decimal string: 30 as an Integer gives 30,
-	                // "600" gives 600 through Long.parseLong, and any other type falls to the else
-	                // branch.
-	                long t = 0;
-	                Object o = json.get(TIMEOUT_STR);
-	                
-	                if(o instanceof Long){
-	                    t = ((Long)o).longValue();
-	                    
-	                }else if(o instanceof Integer){
-	                    t = ((Integer)o).intValue();
-	                    
-	                }else if(o instanceof String){
-	                    t = Long.parseLong((String)o);
-	                    
-	                }else{
-	                    throw new IllegalArgumentException("Unable to parse timeout from provided json");
-	                }
-	                
-	                setTimeout(t);
-	            }catch(Exception e){
-	                throw new IllegalArgumentException("Unable to parse timeout from provided json");
-	            }
+	            setTimeout(parseLongOption(json, TIMEOUT_STR, "timeout"));
 	        }
 	        
 	        if(json.containsKey(PERCENT_COMPLETE_STR)){
-	            try{
-	                // Same type rules as the timeout; no range is checked, so a value outside 0 to
-	                // 100 is stored as given.
-	                long t = 0;
-	                Object o = json.get(PERCENT_COMPLETE_STR);
-	                
-	                if(o instanceof Long){
-	                    t = ((Long)o).longValue();
-                    
-	                }else if(o instanceof Integer){
-	                    t = ((Integer)o).intValue();
-	                    
-	                }else if(o instanceof String){
-	                    t = Long.parseLong((String)o);
-                    
-	                }else{
-	                    throw new IllegalArgumentException("Unable to parse percentcomplete from provided json");
-	                }
-                
-	                // Each setter runs as soon as its key is read, so the role pair and timeout
-	                // set earlier stay changed if this key is rejected.
-	                setPercentageComplete(t);
-	            }catch(Exception e){
-	                throw new IllegalArgumentException("Unable to parse percentcomplete from provided json");
-	            }
+	            // No range is checked, so a value outside 0 to 100 is stored as given.
+	            // Each setter runs as soon as its key is read, so the role pair and timeout
+	            // set earlier stay changed if this key is rejected.
+	            setPercentageComplete(parseLongOption(json, PERCENT_COMPLETE_STR, "percentcomplete"));
 	        }
 	        	
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Unable to parse JSON options");
 		}
  	}
+	
+	/**
+	 * Reads a whole-number option such as the timeout or the percent complete. Accepts a Long, an
+	 * Integer or a decimal string: 30 as an Integer gives 30, "600" gives 600 through
+	 * Long.parseLong. Any other type, or a string that is not a decimal number, is reported as
+	 * IllegalArgumentException naming the option.
+	 */
+	private static long parseLongOption(JSONObject json, String key, String name) {
+	    Object o = json.get(key);
+	    
+	    if(o instanceof Long){
+	        return ((Long)o).longValue();
+	        
+	    }else if(o instanceof Integer){
+	        return ((Integer)o).intValue();
+	        
+	    }else if(o instanceof String){
+	        try{
+	            return Long.parseLong((String)o);
+	        }catch(NumberFormatException e){
+	            throw new IllegalArgumentException("Unable to parse " + name + " from provided json");
+	        }
+	    }
+	    
+	    throw new IllegalArgumentException("Unable to parse " + name + " from provided json");
+	}
 	
 	@Override
 	public WaitForRolePairProgressActionOption copy() {
